Cancelling an EC payment while the dialog is still connecting to or registering with the terminal does not reliably stop it. The authorization can still start afterwards, and the prompt to insert the card replaces the cancel message. Cancelling again sends further aborts, and an abort can still be working on the terminal after the dialog has closed, where it may cut off the next payment. A cancel before the authorization should mean no authorization is started, and each payment should get at most one abort, whose message stays visible. A payment the terminal still approves must count as paid.

The payment is one straight run in the worker: open the connection, register, publish the card prompt, authorize, and close the connection in a finally. Cancelling happens beside it, in a separate thread that calls abort on the terminal and then closes the connection. The two sides share nothing but the terminal. The worker never learns that somebody wants to stop; it only notices if one of its own terminal calls happens to fail.

That is good enough once the authorization is running, because closing the connection makes it end with an error. It is not good enough earlier. If the cancel comes while openConnection is still working, there is probably nothing yet to abort or to close. The abort thread finishes, openConnection then succeeds, and the worker goes on to registration and authorization as if nothing had happened.

Take an amount of 12.50 with a terminal that needs three seconds to connect, and a cancel after one second. Today the abort and the close are over long before the third second, the worker registers, and authorization is called with 1250. The customer is asked for a card for a payment the cashier believes is cancelled. What should happen is that the worker finds the request right after the connection is open, returns false, and never reaches registration or authorization.

The display has the same gap. The cancel text is set directly on label_status, while the worker's messages arrive later through process, which always shows the newest one. In the example the line about the abort is replaced by the prompt to insert the card. Even with the worker stopping properly, a prompt published just before the cancel can still be waiting in the queue and arrive after it. So process has to leave the label alone once a cancel has been asked for.

Sending the abort only once currently rests on disabling the button. In AWT, disabling a lightweight component does not keep mouse events away from its listeners, and a request to close the window probably ends up in abbrechen too, without looking at the button at all. Every further call starts another thread with another abort and another close. The rule belongs in abbrechen itself, as state, and the disabled button is then just a visible hint.

The last weakness is at the other end. Nobody waits for the abort thread. If the authorization ends quickly, the worker finishes and the dialog is disposed while abort may still be blocking, with closeConnection still to come in its finally. The cash register code builds a new dialog for each payment, sets the amount and shows it as modal, and every dialog talks to the same CBasis.EC_Terminal. A late close can therefore land on the connection of the next payment.

All of this comes down to two facts the threads need to share: whether a cancel has been asked for, and whether the worker is through with the terminal. I keep them as the abort thread itself, null until someone cancels, and a boolean, both guarded by one lock. The worker asks about the cancel after opening and again directly before authorizing. The second check matters most, because registration can also take a while and nothing after it can be undone cheaply.

I considered calling cancel on the SwingWorker, which is the obvious tool. It does not fit here. After cancel, get throws even if the authorization goes on to succeed, so an approved payment would be recorded as unpaid, which is exactly what the class promises to avoid. Interrupting also would not necessarily stop a blocking terminal call. A request that the worker checks at points of its own choosing keeps the terminal's answer decisive.

For the same reason I do not check the request after authorization returns. If a cancel at 12.50 crosses with the approval and authorization comes back without throwing, doInBackground still returns true, today and afterwards. An early stop returns false instead of throwing, because a cancel the user wanted is not a failure. If the close hits a registration in progress, that call will probably throw as it does today, and the result is unpaid either way.

Once the authorization has returned or failed, a cancel no longer makes sense, so the worker marks itself as finished before it closes the connection. A click in that short moment is ignored, and the dialog closes by itself when done runs. Today the same click would send an abort for a payment that has already been decided.

Then the worker waits for an abort that is already under way. The order is deliberate: it closes the connection first, since that is probably what frees an abort stuck on it, and waits afterwards. The wait also has to cover a failing openConnection, where the inner finally is never entered, so it sits in an outer finally. That keeps the present behaviour of not calling closeConnection from the worker when opening has failed.

I limit that wait to ten seconds. Waiting without a limit would be the stricter guarantee, but a hanging abort would then lock a modal dialog for good, possibly with an approved payment inside. After ten seconds the result goes through and the remaining risk is the one that exists today. Whether closeConnection really releases a blocked abort still has to be checked against the terminal class.

One narrow gap remains: a cancel that arrives after the second check but before the terminal has received the authorization. The abort is sent and the connection closed exactly as now, so the authorization probably fails on the closed connection. Holding the lock across authorization would not help, because the event thread would then freeze in abbrechen until the card payment is over. I start the abort thread inside the lock so that the worker can never pick up a thread that has not been started and skip the wait.

Tests should use a fake terminal whose calls can be held. A cancel during opening and one during registration must both lead to no authorization and to CBasis.ZahlungOK being false, with the cancel text still on the label. Two cancels during the authorization must give one abort, and an authorization that returns normally despite the abort must leave ZahlungOK true. A slow abort should finish its close before the dialog is disposed, as long as it stays inside the ten seconds. An undisturbed payment must make the same terminal calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount and runs one card payment through a SwingWorker as soon as the window opens.
  * The worker opens the terminal connection, registers, authorizes the amount in cents and always
- * closes the connection. Its status messages reach label_status on the event thread, and done
- * stores the outcome and disposes the dialog. setZahlbetrag must be called before the dialog is
- * shown, since the payment starts from windowOpened.
+ * closes the connection. If an abort is asked for before the authorization, the worker stops
+ * without authorizing. Its status messages reach label_status on the event thread until an abort
+ * is asked for, and done stores the outcome and disposes the dialog. setZahlbetrag must be called
+ * before the dialog is shown, since the payment starts from windowOpened.
  */
 package pelbeNia.Dialoge;
 
@@ -25,7 +26,9 @@
  * Runs one card payment on the EC terminal in CBasis.EC_Terminal while it is shown.
  * CBasis.ZahlungOK becomes true only when the terminal's authorization completed without error;
  * a refused, aborted or failed payment leaves it false. The dialog stays open until the terminal
- * has answered, so an abort cannot hide a payment the terminal still approves.
+ * has answered, so an abort cannot hide a payment the terminal still approves. It also waits, for
+ * a limited time, until a running abort has let go of the terminal, so that the abort does not
+ * disturb the next payment.
  */
 public class csECCashDialog extends javax.swing.JDialog {
 
@@ -38,6 +41,23 @@
      * a finished one.
      */
     private SwingWorker<Boolean, String> zahlung;
+    /**
+     * Longest time in milliseconds the finished payment waits for a running abort, so a hanging
+     * abort cannot keep the dialog open for good.
+     */
+    private static final long ABBRUCH_WARTEZEIT_MS = 10000;
+    /**
+     * Guards abbruchThread and terminalFertig, which the event thread and the worker share.
+     */
+    private final Object sperre = new Object();
+    /**
+     * Null until an abort is asked for; at most one is started per payment.
+     */
+    private Thread abbruchThread;
+    /**
+     * True once the worker needs no more answers from the terminal; an abort is then too late.
+     */
+    private boolean terminalFertig;
 
     public csECCashDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -67,25 +87,49 @@
                 // publish hands the text to process on the event thread; the background code never
                 // touches labels itself.
                 publish("Verbindung zum EC-Terminal wird hergestellt...");
-                terminal.openConnection();
                 try {
-                    // On the freshly opened connection, registration with an empty string comes
-                    // before the authorization.
-                    terminal.registration("");
-                    publish("Bitte Karte einstecken und den Anweisungen am EC-Terminal folgen.");
-                    // Returns true only if the authorization returns without throwing; a
-                    // ZVTException leaves doInBackground and reaches done through get.
-                    terminal.authorization(cent);
-                    return true;
+                    terminal.openConnection();
+                    try {
+                        // An abort during the opening may have found no connection to close, so
+                        // it has to be noticed here.
+                        if (abbruchVerlangt()) {
+                            return false;
+                        }
+                        // On the freshly opened connection, registration with an empty string
+                        // comes before the authorization.
+                        terminal.registration("");
+                        // Last chance to stop without involving the customer's card.
+                        if (abbruchVerlangt()) {
+                            return false;
+                        }
+                        publish("Bitte Karte einstecken und den Anweisungen am EC-Terminal folgen.");
+                        // Returns true only if the authorization returns without throwing, even
+                        // if an abort was asked for meanwhile; a ZVTException leaves
+                        // doInBackground and reaches done through get.
+                        terminal.authorization(cent);
+                        return true;
+                    } finally {
+                        // The outcome is settled, so no abort may be started any more.
+                        synchronized (sperre) {
+                            terminalFertig = true;
+                        }
+                        // The connection is closed in every case, including after an error or an
+                        // abort.
+                        terminal.closeConnection();
+                    }
                 } finally {
-                    // The connection is closed in every case, including after an error or an
-                    // abort.
-                    terminal.closeConnection();
+                    // Also reached when the opening itself failed.
+                    warteAufAbbruch();
                 }
             }
 
             @Override
             protected void process(List<String> meldungen) {
+                // A message published before the abort can still arrive after it and must not
+                // replace the abort text.
+                if (abbruchVerlangt()) {
+                    return;
+                }
                 // Several published messages can arrive in one call, and only the newest is shown.
                 label_status.setText(meldungen.get(meldungen.size() - 1));
             }
@@ -111,6 +155,8 @@
     /**
      * Asks the terminal to abort, then closes the connection so the running authorization ends
      * with an error unless the terminal had already approved. The result still comes from it.
+     * Before the authorization the worker notices the request itself and does not start it.
+     * Further calls for the same payment do nothing.
      */
     private void abbrechen() {
         // Before the worker exists or after it has finished there is nothing to abort, so the
@@ -119,12 +165,8 @@
             dispose();
             return;
         }
-        // The button is disabled so the abort is sent only once; the dialog then waits for done to
-        // close it.
-        button_abbrechen.setEnabled(false);
-        label_status.setText("Abbruch wird an das EC-Terminal gesendet...");
         // A separate thread keeps the event thread free while the terminal call blocks.
-        new Thread(new Runnable() {
+        final Thread abbruch = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -135,7 +177,48 @@
                     CBasis.EC_Terminal.closeConnection();
                 }
             }
-        }).start();
+        });
+        synchronized (sperre) {
+            // A disabled button can still deliver mouse events, so the single abort is ensured
+            // here. Once the terminal has answered, done closes the dialog anyway.
+            if (abbruchThread != null || terminalFertig) {
+                return;
+            }
+            // Started under the lock, so the worker never waits for a thread not yet running.
+            abbruchThread = abbruch;
+            abbruchThread.start();
+        }
+        // The disabled button only shows that the abort is under way; the dialog then waits for
+        // done to close it.
+        button_abbrechen.setEnabled(false);
+        label_status.setText("Abbruch wird an das EC-Terminal gesendet...");
+    }
+
+    private boolean abbruchVerlangt() {
+        synchronized (sperre) {
+            return abbruchThread != null;
+        }
+    }
+
+    /**
+     * Lets no further abort start and waits for one already running, since its closeConnection
+     * could otherwise hit the connection of the next payment. Called by the worker only.
+     */
+    private void warteAufAbbruch() {
+        final Thread abbruch;
+        synchronized (sperre) {
+            terminalFertig = true;
+            abbruch = abbruchThread;
+        }
+        if (abbruch == null) {
+            return;
+        }
+        try {
+            abbruch.join(ABBRUCH_WARTEZEIT_MS);
+        } catch (InterruptedException ex) {
+            // The outcome of the payment is settled and must not be lost here.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void initComponents() {
